On the category screen, saying yes at an action gate navigates at that very moment, whatever state the screen is in. If the answer arrives while the app is in the background, the choice is lost. If it arrives after the screen has been recreated, for example by a rotation, the app can crash. A confirmed choice should be kept and carried out once, as soon as the category screen is showing again, including after a rotation. If several answers are waiting, the latest wins. While the screen is showing, proceeding should navigate immediately as it does now, and cancelling should still do nothing.

Each of the four gate callbacks holds a CatagorisFragment and, in onProceed, calls fragment.findNavController().navigate with a fixed id and a null bundle. Nothing in them asks whether the fragment can navigate at that moment. The gate calls back later, though, and probably puts something of its own in front of the screen first, so the fragment may well be in a different state by the time the answer comes.

Two states go wrong. If the fragment is stopped and its state has been saved, the navigation library's fragment navigator ignores the request, because it will not commit a transaction after the state is saved. The user says yes and nothing happens. If the activity has been recreated, the callback still holds the old fragment, which has neither a view nor a parent, and findNavController throws IllegalStateException because it finds no controller.

Take SecondDestinationCallback with the app in the background. Today onProceed calls navigate(2131362942, null), the navigator drops it, and the user comes back to the category grid with the choice gone. With the new code onProceed stores 2131362942 in pendingId. The view lifecycle is below started, so nothing is delivered yet. When the user returns and the view starts, the observer receives 2131362942, sets the value back to null and calls navigate(2131362942, null).

Now take FirstDestinationCallback with the screen showing. Today that is navigate(2131362840, null) straight away. Under the new code, assigning the value on a LiveData whose observer is active dispatches within the same call, so navigate(2131362840, null) still runs before onProceed returns. The ordinary path keeps both its timing and its arguments.

The smallest alternative is a check in each onProceed that returns when the fragment is not ready. That removes the crash but makes the lost choice permanent, and the lost choice is the part the user notices. The answer has to be remembered somewhere, not merely skipped.

A plain field on the fragment, replayed in onResume, would cover the background case but not the rotation. The callback would write to the old instance while the new one knows nothing about it. The saved instance state bundle does not help either, since an answer that arrives while the fragment is stopped usually comes after that bundle has been written. A ViewModel scoped to the fragment survives a configuration change and is shared by the old and new instances, so I put the pending id there, in a small nested class called DestinationRequest.

LiveData inside that model gives me the waiting rule without any state checks of my own. It delivers only to a started owner, holds its latest value until then, and the screen already observes its templates with viewLifecycleOwner in the same method. A fragment that is merely paused still counts as started, so a gate that only covers part of the screen does not delay anything compared with now.

How the model is obtained matters. The existing viewModel field is resolved while the fragment is being constructed, but ViewModelProvider(this) fails on a fragment that is not attached, so destinationRequest is lazy. Its first read is in onViewCreated, where the fragment is attached, and the lazy delegate keeps the result. An old, detached fragment therefore still holds the model its replacement is observing, and a late answer written through it reaches the live screen instead of throwing.

The order inside the observer is deliberate. The id is cleared before navigate is called, because LiveData replays its current value to every new observer, and coming back to this screen creates a new view and a new observer. Without the clearing, pressing back from the destination would send the user forward again. Clearing triggers a second dispatch with null, which the observer ignores. If navigate itself throws because an id is unknown to the graph, the exception still surfaces as it does today, and the request is not retried.

There is room for only one pending id, so a second answer that arrives before the screen returns replaces the first. I prefer that to a queue, which would stack two destinations at once on return. If the user has gone on to another destination and a late answer comes in, the request waits until the category screen is shown again, which is a fair reading of a choice made on that screen. Process death is a limit I accept: an answer that arrives after the state is saved lives only in memory and goes with the process.

Since all four callbacks now need the same behaviour, I move it into an abstract DestinationCallback that takes the fragment and the id. Each concrete class keeps its name and its single fragment parameter and supplies only its number. I leave the four classes separate, including SecondDestinationRepeatCallback with the same id as SecondDestinationCallback, because PrintMenuAction constructs a nested callback of this fragment with the fragment as its only argument, and other handlers probably do likewise. The empty onCancel moves to the base unchanged. The introductory comment says the listeners navigate on proceed, so it has to describe the request instead.

One thing still has to be checked: that the gate calls its listener on the main thread. Setting a LiveData value demands it, but navigating already changes lifecycle state and needs the main thread as well, so I do not expect a new restriction to appear here.

Tests should use a fragment scenario with a test nav controller. Proceeding while resumed should reach 2131362840 immediately. Proceeding with 2131362942 while the fragment is only created should leave the destination alone until the scenario moves back to resumed, then navigate exactly once. Recreating the scenario and then calling onProceed on a callback built with the old fragment should navigate from the new one without an exception. Two answers given while stopped should lead only to the second, a fresh view after a delivered request should not navigate again, and onCancel should leave the destination unchanged throughout.

@@ -2,8 +2,9 @@
  * Sets up the category screen: it observes the templates LiveData from DocRepository, shows items
  * in a three-column grid through FileListAdapter3, and attaches listener objects to two icons and
  * three category layouts. An activity-result launcher is registered as a field. The nested
- * ActionGate listeners do nothing on cancel and, on proceed, navigate to a fixed destination id
- * with no arguments.
+ * ActionGate listeners do nothing on cancel and, on proceed, request a fixed destination id. The
+ * fragment navigates there with no arguments once its view is started, so an answer that arrives
+ * in the background or across a rotation is kept until the screen is showing again.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -12,7 +13,10 @@
 import app.actions.SupportClickListener
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.documentprinter.databinding.FragmentCatagorisBinding
@@ -40,6 +44,14 @@
     private val viewModel = ViewModelLocator.of(this).get(DocRepository::class)
 
     /**
+     * Lazy because ViewModelProvider needs an attached fragment. First read in onViewCreated, so a
+     * gate callback that outlives this instance still reaches the model its replacement observes.
+     */
+    private val destinationRequest by lazy {
+        ViewModelProvider(this).get(DestinationRequest::class.java)
+    }
+
+    /**
      * lateinit: assigned in onViewCreated before it is set on the RecyclerView; reading it earlier
      * throws.
      */
@@ -54,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDestinationRequests()
         binding?.let {
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -92,41 +105,57 @@
 
     }
 
-    // Gate callbacks: cancelling stays on this screen, proceeding navigates on.
-    class FirstDestinationCallback(private val fragment: CatagorisFragment) : ActionGate.Listener {
+    /** Navigates to each requested destination once, while the view is at least started. */
+    private fun observeDestinationRequests() {
+        val pendingId = destinationRequest.pendingId
+        pendingId.observe(viewLifecycleOwner, Observer<Int?> { id ->
+            if (id != null) {
+                // Cleared first, so coming back to this screen does not navigate again.
+                pendingId.value = null
+                findNavController().navigate(id, null)
+            }
+        })
+    }
+
+    /**
+     * Navigates at once when the view is started; otherwise the id waits for the next start. A
+     * later request replaces one that is still waiting.
+     */
+    private fun requestDestination(destinationId: Int) {
+        destinationRequest.pendingId.value = destinationId
+    }
+
+    /** Holds the confirmed destination across view and configuration changes. */
+    class DestinationRequest : ViewModel() {
+        /** Null when nothing is waiting. */
+        val pendingId = MutableLiveData<Int?>()
+    }
+
+    // Gate callbacks: cancelling stays on this screen, proceeding requests a fixed destination id.
+    abstract class DestinationCallback(
+        private val fragment: CatagorisFragment,
+        private val destinationId: Int,
+    ) : ActionGate.Listener {
         override fun onCancel() {}
 
         override fun onProceed() {
-            // Proceeding navigates to this fixed destination id with a null argument bundle.
-            fragment.findNavController().navigate(2131362840, null)
+            fragment.requestDestination(destinationId)
         }
     }
 
-    class SecondDestinationCallback(private val fragment: CatagorisFragment) : ActionGate.Listener {
-        override fun onCancel() {}
+    class FirstDestinationCallback(fragment: CatagorisFragment) :
+        DestinationCallback(fragment, 2131362840)
 
-        override fun onProceed() {
-            fragment.findNavController().navigate(2131362942, null)
-        }
-    }
+    class SecondDestinationCallback(fragment: CatagorisFragment) :
+        DestinationCallback(fragment, 2131362942)
 
-    class ThirdDestinationCallback(private val fragment: CatagorisFragment) : ActionGate.Listener {
-        override fun onCancel() {}
-
-        override fun onProceed() {
-            fragment.findNavController().navigate(2131362123, null)
-        }
-    }
+    class ThirdDestinationCallback(fragment: CatagorisFragment) :
+        DestinationCallback(fragment, 2131362123)
 
     /**
      * Same behaviour as SecondDestinationCallback: it navigates to the same destination id on
      * proceed.
      */
-    class SecondDestinationRepeatCallback(private val fragment: CatagorisFragment) : ActionGate.Listener {
-        override fun onCancel() {}
-
-        override fun onProceed() {
-            fragment.findNavController().navigate(2131362942, null)
-        }
-    }
+    class SecondDestinationRepeatCallback(fragment: CatagorisFragment) :
+        DestinationCallback(fragment, 2131362942)
 }
